On the class rating page, pressing back throws away whatever the user has filled in. Someone who has picked stars and typed a long comment loses all of it to one stray back press, with no question asked.

When back is pressed and the page holds a changed star rating or a comment that is not blank, the page should ask whether to leave, and staying must keep the input. If nothing was filled in, back should close the page at once as it does today. A successful submission must still close the page without any question.

The page exists to collect two things from the user, a star value and a piece of text, and both live only in the widgets until the button is tapped. The page has no handling of back of its own, so a back press goes straight to the inherited behaviour, which closes it. Nothing between the key and the close looks at whether the widgets hold anything. That is cheap when only a star was tapped and annoying when a paragraph was typed.

What I want is a question at the moment of leaving, asked only when there is something to lose. The natural place is onBackPressed: if there is no unsent input it calls super.onBackPressed() and returns, and otherwise it shows a small dialog with one button to leave and one to carry on. The leave button also calls super.onBackPressed(), not finish(), so whatever the base class does on back happens the same way whether or not the question came up.

Saving a draft and restoring it on the next visit is the obvious alternative. It would need storage keyed by the curriculum, a rule for when a draft expires, and a way to clear it after success, which is a lot for a form of two fields. Overriding finish() is another option, but showSubmitSuccess ends in finish(), so the question would pop up right after a successful rating unless a flag held it back. Hooking back alone leaves that path untouched.

Deciding what counts as input needs some care on the star side. Comparing the bar with zero looks enough, but the layout may well give the bar a starting value, and then an untouched page would ask every time. So I record the bar's value in initData and compare against that. If the bar starts at 5.0 and the user touches nothing, the comparison is equal and back leaves at once. If the user lowers it to 3.0, it differs and the page asks.

For the comment I trim the text and check whether anything remains. A few spaces or a newline are not worth a question. I assume the field starts out empty, as a comment box normally does; if the layout ever prefilled it, the page would ask more often than needed, but it would lose nothing.

Take a page that opens with the bar at 0.0. The user sets 4.0, types a sentence and presses back. Today the page closes and both are gone. With the new handling the rating differs from 0.0, the dialog appears, and choosing to stay leaves the widgets as they were, because nothing touches them. If the user opens the same page and presses back immediately, the rating equals 0.0, the trimmed comment is empty, and super.onBackPressed() runs directly, which is the result they get today.

Recreation of the activity is the subtle case. The starting value is read in initData, which as far as I know the base class runs during creation, while Android restores view state only after that. A restored 4.0 therefore still differs from the recorded 0.0 and counts as the user's own. Had I read the value lazily on the first back press, a restored or already changed rating would have become the baseline and been dropped silently.

The dialog brings one duty with it. A rating may already be on its way when the user presses back, and its success can arrive while the question is on screen; finish() would then tear down the activity beneath an open dialog. A rotation does the same. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers both. Pressing back again while the dialog is up goes to the dialog and cancels it, so questions cannot stack. The wording speaks of the filled-in content not being kept and does not claim that the rating was never sent, so it holds in the pending case too.

I write the texts directly in Chinese, as initData already does with its title. I use the platform AlertDialog because it needs nothing beyond one import. The comment at the top of the file describes how the page ends, so it gains a sentence about back. One thing remains to be checked: a back arrow in the title bar, if the shared layout has one, should probably route through onBackPressed; if it calls finish() itself, it will skip the question.

A test should pin down four outcomes: an untouched page closes on back without a dialog; a changed rating alone brings up the question; a non-blank comment alone does too, while one made of spaces does not; and showSubmitSuccess closes the page without asking even when both widgets are filled. A further case worth having is staying: after the negative button, the rating and the text read the same as before.

@@ -4,11 +4,13 @@
  * arrives from the launching intent through ARouter injection and the views through ButterKnife
  * binding, while setupActivityComponent builds the Dagger component. Success shows the submit_ok
  * string and closes the page, and onCancelSubscriptionFailed is routed through showErrorMessage.
+ * Going back with the stars changed or a comment typed asks first, since leaving drops both.
  * Every callback from showContentEmpty to showCancelError only hands this page and its argument to
  * CurriculumViewHelper, and the last five hand this page to c_2.
  */
 package com.rentetia.fortune.mvp.ui.activity.curricukum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -86,6 +88,17 @@
     String curriculumId;
 
     /**
+     * The bar's value as the layout gives it, read in initData; a rating that differs from it
+     * counts as the user's own input.
+     */
+    private float initialRating;
+
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Creates the ImmersionBar for this activity, keeps it in g, and sets a white status bar with
      * dark icons; fitsSystemWindows(true) keeps content below the bar.
      */
@@ -128,6 +141,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         f("评价");
+
+        // Read before the user can touch the bar, so stars preset by the layout do not count as input.
+        initialRating = mrTalkClass.getRating();
 
         // throttleFirst lets through the first tap in each 500 ms window and drops the rest, so
         // taps at 0, 200 and 600 ms submit at 0 and 600. Binding to the lifecycle disposes the
@@ -168,6 +184,45 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing was filled in; otherwise asks first, and staying keeps the stars
+     * and the comment as they are. showSubmitSuccess calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A further back press goes to the open dialog and cancels it, so questions do not stack.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后,已填写的内容将不会保留,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when the stars differ from the layout's own value or the comment is more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return mrTalkClass.getRating() != initialRating
+                || !editClassRate.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the question with the page: a rating that succeeds while it is open, or a rotation,
+     * would otherwise leave the dialog without its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 以下方法将由CurriculumViewHelper处理
     @Override
     public void showContentEmpty() {
